When Android recreates the payment screen, for example after a rotation or after the process was killed in the background, the web page always starts again from the launch URL. A user who is several steps into a payment loses their place, and Back no longer walks through the pages they visited. After recreation the screen should return to the page the user was on, with its page history intact. A first launch must behave as it does today, and so must an invalid launch URL. Text typed into a form need not survive.

The launch URL is loaded at the end of setupWebView, which setupBundle calls and which onCreate therefore reaches every time it runs. onCreate receives savedInstanceState but only hands it to super, so a recreated activity cannot tell that the user had already moved on. It builds a new WebView and loads deeplinkUrl into it. The intent survives recreation, so deeplinkUrl is the same value as at the first launch, and the payment page starts over.

Losing the place is only half of the problem. The header comment says that Back steps through the WebView's history first and opens the history destination only when none is left. After recreation that list holds just the launch page, so one Back press leaves the payment altogether, although the user had pages to step through a moment earlier. WebView does not put its back/forward list into the activity's saved state on its own. It offers saveState and restoreState for this, and the host has to call them.

I considered saving only the current URL as a string and loading that instead of deeplinkUrl. That would bring back the page but not the list behind it, so Back would still be wrong. Declaring in the manifest that the activity handles rotation itself would avoid some recreations, but it does nothing when the process is killed, and it lies outside this class. Saving the WebView state covers both cases with the platform's own calls.

The order of the calls matters. restoreState is meant for a WebView that has not built up any state yet, so it must replace the initial loadUrl and not follow it. That rules out onRestoreInstanceState, because it runs after onCreate, when the launch URL is already loading. The clients and the "Payment" JavaScript interface must also be in place before the restored page loads, or its scripts may not find the interface. So setupWebView keeps only the configuration, and onCreate decides afterwards between restoreWebPage and loadLaunchUrl. setupBundle needs no new parameter this way.

Take a valid launch URL that opens page A, from which the user follows a link to page B and then rotates the device. At present the new activity loads A, and the WebView has nothing to go back to. With the change, onSaveInstanceState stores a list of A and B with B current, restoreState brings the user back to B, and Back leads to A. On a first launch savedInstanceState is null, restoreWebPage returns false, and A is loaded through the same isValidUrl check as now.

The other edge case is an empty or invalid deeplinkUrl. Nothing is loaded then, so saveState should have no list to save and return null, and in that case I write no entry. After recreation restoreWebPage finds no bundle, loadLaunchUrl runs, isValidUrl fails again and the WebView stays blank as before. The same fallback covers a bundle that restoreState rejects by returning null. The state goes into its own nested Bundle under web_view_state, so the keys that WebView writes cannot collide with anything the base class stores. webView is lateinit, but it is set by the end of onCreate, so reading it in onSaveInstanceState is safe.

There are limits to accept. saveState keeps the page list and not the display data, so the current page is probably fetched again, and typed form input is not promised. The launch extras are still read on every recreation, and I leave that part alone. OrderJobsTest looks for the started activity by the class name of DetailPaymentSCActivity, and neither the name nor the way the screen is launched changes.

A test should launch the activity with a valid URL, visit a second page, recreate the activity, and check that the second page is current and that canGoBack is true. A second case should recreate it with an empty URL and check that nothing is loaded. A third should pin that a plain first launch still loads deeplinkUrl. The header comment also has to change, because setupWebView no longer depends on deeplinkUrl.

@@ -1,7 +1,8 @@
 /*
  * Hosts a payment web page in a WebView and sends the user to the history screen when they leave
  * it. onCreate inflates the layout, and setupBundle reads the launch extras, may log an analytics
- * event, and then calls setupWebView, which needs deeplinkUrl to be set already. Every navigation
+ * event, and then calls setupWebView. After that, onCreate restores the saved page and its history
+ * if Android is recreating the activity, and loads deeplinkUrl otherwise. Every navigation
  * request goes to InternalDeepLink.handleSCWebviewUri, page start and finish show and hide the
  * loading indicator, and a "BACK" console message from the page acts like the back key. Back first
  * steps through the WebView's history, and only when none is left does it open the history
@@ -43,6 +44,11 @@
 
     private lateinit var webView : WebView
 
+    private companion object {
+        // Saved-state key of the nested bundle that holds the WebView's page history.
+        const val KEY_WEB_STATE = "web_view_state"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -50,6 +56,20 @@
         setContentView(binding.root)
 
         setupBundle()
+
+        // The launch URL is only loaded on a first launch, or when no usable page was saved.
+        if (!restoreWebPage(savedInstanceState))
+            loadLaunchUrl()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The WebView does not save its page history by itself. saveState returns null when there
+        // is nothing to save, and then no entry is written.
+        val webState = Bundle()
+        if (webView.saveState(webState) != null)
+            outState.putBundle(KEY_WEB_STATE, webState)
     }
 
     /**
@@ -153,7 +173,19 @@
                     this
                 ) {}, "Payment"
             )
-
+    }
+
+    /**
+     * Brings back the page and page history saved by onSaveInstanceState. Returns false when there
+     * is nothing to restore or the WebView rejects the saved state. It must run after setupWebView
+     * and before any page is loaded.
+     */
+    private fun restoreWebPage(savedInstanceState: Bundle?): Boolean {
+        val webState = savedInstanceState?.getBundle(KEY_WEB_STATE) ?: return false
+        return webView.restoreState(webState) != null
+    }
+
+    private fun loadLaunchUrl() {
         // An invalid or empty URL leaves the WebView blank.
         if (URLUtil.isValidUrl(deeplinkUrl))
             webView.loadUrl(deeplinkUrl)
